The video controls misbehave whenever a show or hide starts before the previous one has finished. A quick second tap makes the footer or header jump to the far end and then fight the animation that is still running. After a layout change, the controls are hidden at once even though the fragment still counts them as shown. The next tap, or the pending hide timer, then flashes them fully in before fading them out. Transitions should reverse smoothly from wherever they are. A layout change should leave the controls in the state the fragment records. Hidden controls must never take taps.

Today each control transition is a fixed ObjectAnimator built in initAnimators with hard-coded end points. The portrait fade runs 0→1 or 1→0 on footerLayout. The landscape slides run footerHeight→0 and back on fullscreenFooter, and -titleBarHeight→0 and back on headerLayout. fadeInFooter, slideFooterIn and showHeader just call start(). The non-immediate branches of setFooterFaded, hideFooterSlide and hideHeader do the same with the opposite animators. Nothing cancels the animator going the other way, and nothing starts from the view's current value.

Take a portrait tap, then another tap while the fade-out is still running, when the alpha has reached 0.5. fadeInAnimator starts at its first value, so the footer drops to 0 at once. fadeOutAnimator is not cancelled, so for the rest of its time both animators write alpha on every frame and the footer flickers. The fade-out's end listener also calls disableButtons while the fade-in is running. Only the later fade-in end turns the buttons back on. The landscape slides have the same two faults with translationY.

The second problem sits in applyLayoutMode. Its comment says that passing true always hides the controls at once, even when toolbarShown is true. The activity calls it with true after an orientation change. When the controls were up at that moment, toolbarShown stays true and a hide may still be queued on hideHandler, yet the views are put at alpha 0 or slid off screen. The user's next tap runs hideToolbar. In portrait that starts fadeOutAnimator, whose first value is 1.0, so the footer flashes fully in and then fades out. This happens on the very tap meant to show it. The queued hide does the same thing on its own. So the recorded state and the screen disagree, and the user needs two taps.

The immediate hide has a third flaw. setFooterFaded(true) only sets the alpha, so the fade listeners never run and clickability stays as it was. If the footer was fully shown, its zoom, subtitle and download buttons stay clickable while invisible. The initFadeListeners comment explains that this is exactly what the fade-out path avoids.

My approach keeps the six animators, because onCreateView builds them once per view and initFadeListeners hangs the button logic on the fade pair. Each show or hide now goes through one helper. It cancels both animators of the pair, resets the animator's values to the view's current value and the target with setFloatValues, and starts it. One could instead build a fresh ObjectAnimator per call, as raiseSubtitlePanel already does. But then the fade listeners would have to be attached again every time, and the pair could no longer be cancelled through fields. Reusing the fields keeps the listener wiring where it is.

A reversal that starts half way should not take the full time. The helper therefore scales the duration by the share of the full distance still to cover. For the fade the full distance is 1.0, for the landscape footer it is footerHeight, and for the header it is titleBarHeight. In the example above, the fade-in goes from 0.5 to 1.0 in 150 ms instead of jumping to 0 and taking 300 ms. If a full distance reads as zero or less, the full CONTROLS_ANIM_DURATION is used, so nothing divides by zero. The 300 ms value becomes that constant so that initAnimators and the scaling agree.

Cancelling interacts with the fade listeners, and I have to get the order right. Cancelling a running fade-in calls enableButtons, and cancelling a running fade-out calls disableButtons. Cancelling an animator that never started fires no callback. In the animated paths the new animator's own start and end listeners decide the final state, so the cancel callbacks do no harm. For the immediate paths, I cancel first and then set clickability explicitly: an instant hide disables the three buttons and an instant show enables them. A zero-length duration, which happens when the view already sits at the target, still runs the start and end listeners. So clickability also ends correct in that case.

setControlsVisible now follows toolbarShown alone, and immediately only chooses between jumping and animating. When the flag is true, it shows the controls either instantly or animated and restarts the hide timer in both cases. When the flag is false, it hides them as before. On a fresh start restoreState sets toolbarShown to false, so the first applyLayoutMode(true) from initListeners still hides everything at once. That is the same as today. The visible difference for the activity is after rotation with the controls up. The controls stay visible in the new layout and hide five seconds later, instead of vanishing while still recorded as shown. I need to state this in the comments on applyLayoutMode and setControlsVisible, because the old comment promised the opposite.

The subtitle panel has the same fighting-animator flaw in a smaller form. raiseSubtitlePanel and restoreSubtitlePanel each create a new animator without stopping the previous one. onContentChanged can call restoreSubtitlePanel repeatedly while a raise is still running. I keep a single subtitlePanelAnimator field and cancel it before starting the next one, still starting from the current translationY. Its duration is scaled against activity.toolbarHeight, the full raise distance. The old comment about continuing without a jump stays true. The claim that a new animator is created on every call needs a wording fix to mention the cancel.

The fragment is retained, so after rotation onCreateView builds new animators for the new views. The old ones still point at the detached views and may still be running. I override onDestroyView to cancel the control animators and the subtitle animator, and I clear the subtitle field so a raise never cancels a stale animator against a new layout. Cancelling the old fade-in will call enableButtons on the old buttons, which is harmless because those views are being discarded.

Some behaviour stays unchanged. bindViews, the listener wiring, the hide timer length and onViewerTap's cancel-on-hide are not touched. The immediate hide values remain alpha 0, footerHeight and -titleBarHeight. So a later animated show starts from the same places as before, except that it now reads them from the view instead of assuming them.

The edge cases I care about: two taps within one transition, in both orientations. A rotation with toolbarShown true and with it false. A show requested when the view is already at its target, which gives a zero duration and a correct end state. An immediate hide when the footer was fully shown, where the buttons must end unclickable. The scaling math must never divide by a zero distance.

A test should pin down the following. Toggling twice quickly in portrait leaves alpha at 1 and the three buttons clickable, with no intermediate drop toward 0. applyLayoutMode(true) with toolbarShown true leaves alpha 1, or translations 0 in landscape, and queues exactly one hide. applyLayoutMode(true) with toolbarShown false leaves alpha 0 and the buttons unclickable. A reversal from alpha 0.5 is given a duration of 150 ms. Repeated restore calls leave only one animator driving the subtitle panel.

@@ -80,8 +80,16 @@
     private TextView subtitleText;
 
     /**
-     * Built once in initAnimators and restarted on each show or hide. The fade pair acts on the
-     * portrait footer, and the slide pairs act on the landscape footer and header.
+     * Full length of every control and subtitle panel transition. A transition that starts part
+     * way, because it reverses one still running, gets the matching share of this time.
+     */
+    private static final long CONTROLS_ANIM_DURATION = 300L;
+
+    /**
+     * Built once per view in initAnimators. Each show or hide cancels both animators of its pair
+     * and then animates from the view's current value, so reversing a transition mid-way does not
+     * jump. The fade pair acts on the portrait footer, and the slide pairs act on the landscape
+     * footer and header.
      */
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
@@ -89,6 +97,11 @@
     private ObjectAnimator footerSlideOutAnimator;
     private ObjectAnimator headerSlideInAnimator;
     private ObjectAnimator headerSlideOutAnimator;
+    /**
+     * The one animator moving the subtitle panel. A new raise or restore cancels it first, so two
+     * animations never drive translationY at once.
+     */
+    private ObjectAnimator subtitlePanelAnimator;
 
     private View fullscreenFooter;
     private View subtitleLayout;
@@ -273,6 +286,22 @@
         hideHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment is retained, so the next onCreateView builds fresh animators for the new
+        // views; stopping these keeps them from driving the detached ones.
+        stopAnimators(fadeInAnimator, fadeOutAnimator);
+        stopAnimators(footerSlideInAnimator, footerSlideOutAnimator);
+        stopAnimators(headerSlideInAnimator, headerSlideOutAnimator);
+
+        if (subtitlePanelAnimator != null) {
+            subtitlePanelAnimator.cancel();
+            subtitlePanelAnimator = null;
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // Read on every view creation, so the preference, not the saved state, decides whether
         // subtitles are on.
@@ -339,8 +368,9 @@
     }
 
     /**
-     * Each animation runs for 300 ms. The landscape footer slides down by its own height and the
-     * header slides up by the title bar height, so each one moves by its own size.
+     * A full animation runs for CONTROLS_ANIM_DURATION. The landscape footer slides down by its own
+     * height and the header slides up by the title bar height, so each one moves by its own size.
+     * The values set here are only the defaults; each start replaces them with the current value.
      */
     private void initAnimators() {
         Resources res = getResources();
@@ -349,12 +379,12 @@
         footerBottomMargin = res.getDimensionPixelSize(R.dimen.vp_multimedia_margin_b_plus);
         titleTopMargin = res.getDimensionPixelSize(R.dimen.vp_multimedia_margin_t_plus_title);
 
-        fadeInAnimator = ObjectAnimator.ofFloat(footerLayout, "alpha", 0.0f, 1.0f).setDuration(300L);
-        fadeOutAnimator = ObjectAnimator.ofFloat(footerLayout, "alpha", 1.0f, 0.0f).setDuration(300L);
-        footerSlideInAnimator = ObjectAnimator.ofFloat(fullscreenFooter, "translationY", footerHeight, 0f).setDuration(300L);
-        footerSlideOutAnimator = ObjectAnimator.ofFloat(fullscreenFooter, "translationY", 0f, footerHeight).setDuration(300L);
-        headerSlideInAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", -titleBarHeight, 0f).setDuration(300L);
-        headerSlideOutAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", 0f, -titleBarHeight).setDuration(300L);
+        fadeInAnimator = ObjectAnimator.ofFloat(footerLayout, "alpha", 0.0f, 1.0f).setDuration(CONTROLS_ANIM_DURATION);
+        fadeOutAnimator = ObjectAnimator.ofFloat(footerLayout, "alpha", 1.0f, 0.0f).setDuration(CONTROLS_ANIM_DURATION);
+        footerSlideInAnimator = ObjectAnimator.ofFloat(fullscreenFooter, "translationY", footerHeight, 0f).setDuration(CONTROLS_ANIM_DURATION);
+        footerSlideOutAnimator = ObjectAnimator.ofFloat(fullscreenFooter, "translationY", 0f, footerHeight).setDuration(CONTROLS_ANIM_DURATION);
+        headerSlideInAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", -titleBarHeight, 0f).setDuration(CONTROLS_ANIM_DURATION);
+        headerSlideOutAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", 0f, -titleBarHeight).setDuration(CONTROLS_ANIM_DURATION);
     }
 
     /**
@@ -577,8 +607,9 @@
     }
 
     /**
-     * Chooses the control set from activity.isPortrait and then shows or hides it. Passing true
-     * for immediate always hides the controls at once, even when toolbarShown is true.
+     * Chooses the control set from activity.isPortrait and then applies toolbarShown to it. Passing
+     * true for immediate sets the end state at once without animation: the controls are shown, and
+     * the hide timer restarted, when toolbarShown is true, and they are hidden otherwise.
      */
     public void applyLayoutMode(boolean immediate) {
         if (activity.isPortrait) {
@@ -598,17 +629,17 @@
 
 
     /**
-     * Shows the controls with animation only when toolbarShown is true and immediately is false,
-     * and then restarts the hide timer. Every other case hides them: instantly when immediately is
-     * true, and with animation otherwise.
+     * Shows the controls when toolbarShown is true and hides them otherwise, so the screen always
+     * matches the flag. With immediately set to true the end state is applied at once; otherwise it
+     * animates from wherever the views are now. Showing always restarts the hide timer.
      */
     private void setControlsVisible(boolean immediately) {
-        if (toolbarShown && !immediately) {
+        if (toolbarShown) {
             if (activity.isPortrait) {
-                fadeInFooter();
+                fadeInFooter(immediately);
             } else {
-                showHeader();
-                slideFooterIn();
+                showHeader(immediately);
+                slideFooterIn(immediately);
             }
 
             scheduleHideToolbar();
@@ -638,47 +669,101 @@
         downloadBotButton.setClickable(false);
     }
 
-    private void fadeInFooter() {
-        fadeInAnimator.start();
-    }
-
-    private void slideFooterIn() {
-        footerSlideInAnimator.start();
-    }
-
-    /**
-     * The immediate path sets the alpha without the animator, so the fade listeners don't run and
-     * button clickability stays as it was.
+    /**
+     * Cancels both animators of a pair, then runs animator from the given current value to the
+     * target. The duration is the share of CONTROLS_ANIM_DURATION that the remaining distance makes
+     * up of fullDistance, so a half-finished hide reversed into a show takes 150 ms instead of 300.
+     */
+    private void startTransition(ObjectAnimator animator, ObjectAnimator opposite, float from, float to, float fullDistance) {
+        stopAnimators(animator, opposite);
+        animator.setFloatValues(from, to);
+        animator.setDuration(scaledDuration(Math.abs(to - from), fullDistance));
+        animator.start();
+    }
+
+    private void stopAnimators(ObjectAnimator first, ObjectAnimator second) {
+        first.cancel();
+        second.cancel();
+    }
+
+    /**
+     * A full distance of zero or less, for example an unset toolbar height, falls back to the full
+     * duration instead of dividing by zero.
+     */
+    private long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return CONTROLS_ANIM_DURATION;
+        }
+
+        float share = Math.min(1.0f, distance / fullDistance);
+        return Math.round(CONTROLS_ANIM_DURATION * share);
+    }
+
+    /**
+     * The immediate paths stop the fade pair and then set clickability themselves, because the
+     * cancel callbacks only run for an animator that had started.
+     */
+    private void fadeInFooter(boolean immediately) {
+        if (immediately) {
+            stopAnimators(fadeInAnimator, fadeOutAnimator);
+            footerLayout.setAlpha(1.0f);
+            enableButtons();
+        } else {
+            startTransition(fadeInAnimator, fadeOutAnimator, footerLayout.getAlpha(), 1.0f, 1.0f);
+        }
+    }
+
+    private void slideFooterIn(boolean immediately) {
+        if (immediately) {
+            stopAnimators(footerSlideInAnimator, footerSlideOutAnimator);
+            fullscreenFooter.setTranslationY(0f);
+        } else {
+            startTransition(footerSlideInAnimator, footerSlideOutAnimator, fullscreenFooter.getTranslationY(), 0f, footerHeight);
+        }
+    }
+
+    /**
+     * The immediate path also makes the footer buttons unclickable, because the footer stays
+     * VISIBLE at zero alpha and would otherwise take taps.
      */
     private void setFooterFaded(boolean immediately) {
         if (immediately) {
+            stopAnimators(fadeInAnimator, fadeOutAnimator);
             footerLayout.setAlpha(0.0f);
-        } else {
-            fadeOutAnimator.start();
-        }
-    }
-
-    /**
-     * Moving by footerHeight matches the end value of footerSlideOutAnimator, so a later slide-in
-     * starts from the same place.
+            disableButtons();
+        } else {
+            startTransition(fadeOutAnimator, fadeInAnimator, footerLayout.getAlpha(), 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Moving by footerHeight matches the end value of a full slide-out, so a later slide-in covers
+     * the same distance.
      */
     private void hideFooterSlide(boolean immediately) {
         if (immediately) {
+            stopAnimators(footerSlideInAnimator, footerSlideOutAnimator);
             fullscreenFooter.setTranslationY(footerHeight);
         } else {
-            footerSlideOutAnimator.start();
-        }
-    }
-
-    private void showHeader() {
-        headerSlideInAnimator.start();
+            startTransition(footerSlideOutAnimator, footerSlideInAnimator, fullscreenFooter.getTranslationY(), footerHeight, footerHeight);
+        }
+    }
+
+    private void showHeader(boolean immediately) {
+        if (immediately) {
+            stopAnimators(headerSlideInAnimator, headerSlideOutAnimator);
+            headerLayout.setTranslationY(0f);
+        } else {
+            startTransition(headerSlideInAnimator, headerSlideOutAnimator, headerLayout.getTranslationY(), 0f, titleBarHeight);
+        }
     }
 
     private void hideHeader(boolean immediately) {
         if (immediately) {
+            stopAnimators(headerSlideInAnimator, headerSlideOutAnimator);
             headerLayout.setTranslationY(-titleBarHeight);
         } else {
-            headerSlideOutAnimator.start();
+            startTransition(headerSlideOutAnimator, headerSlideInAnimator, headerLayout.getTranslationY(), -titleBarHeight, titleBarHeight);
         }
     }
 
@@ -1099,22 +1184,26 @@
 
     /**
      * Animates from the current offset, so a raise or restore that is still running continues
-     * without a jump; a new animator is created on each call.
+     * without a jump. The running panel animator is cancelled before the new one starts.
      */
     private void raiseSubtitlePanel() {
+        animateSubtitlePanel(-activity.toolbarHeight);
+    }
+
+    private void restoreSubtitlePanel() {
+        animateSubtitlePanel(0f);
+    }
+
+    private void animateSubtitlePanel(float toY) {
+        if (subtitlePanelAnimator != null) {
+            subtitlePanelAnimator.cancel();
+        }
+
         float fromY = subtitleLayout.getTranslationY();
 
-        ObjectAnimator.ofFloat(subtitleLayout, "translationY", fromY, -activity.toolbarHeight)
-                .setDuration(300L)
-                .start();
-    }
-
-    private void restoreSubtitlePanel() {
-        float fromY = subtitleLayout.getTranslationY();
-
-        ObjectAnimator.ofFloat(subtitleLayout, "translationY", fromY, 0)
-                .setDuration(300L)
-                .start();
+        subtitlePanelAnimator = ObjectAnimator.ofFloat(subtitleLayout, "translationY", fromY, toY);
+        subtitlePanelAnimator.setDuration(scaledDuration(Math.abs(toY - fromY), activity.toolbarHeight));
+        subtitlePanelAnimator.start();
     }
 
     /**
